ArtistSongJob gives no sign when it does nothing useful. An unknown operation code quietly returns null. Create, update and remove calls also go to the profile service with no song or no target id and leave no trace. Such misuse should show up in the logs, with no change in behaviour.

fetchResult picks a service call from the operation code in the params. For any code other than 0 to 3, control reaches the empty default branch and the method returns null, which looks the same as a successful write. The writes also trust their inputs blindly. Create passes the params' song even when it is null. Update and remove pass jobParams.targetId even when it is empty, so the profile service gets "me" plus an empty or null song id. When that goes wrong, nothing in the job records what it was asked to do.

The file has no logger yet. I add a static java.util.logging.Logger, which is in the standard library, so no new dependency is needed. It emits warnings in exactly those cases. I only warn and still make the same service calls as today. Throwing or skipping the call would change what callers get, and the service may well accept these requests on purpose. I include the job's eventId, the same field newRequest already uses, so a warning can be matched to the request that enqueued the job. I use StringUtils2.isEmpty for the target id check, as the list branch already does.

There is one trap. The update case has no break and falls through into default. Once default logs "unknown operation", every update would produce a false warning. So the update case gets its own break. Nothing changes for callers: default only ever held a break, and the method still returns null for update.

Examples: with operation 5, the job returns null today without a trace. Afterwards it still returns null but warns "Unknown artist song operation 5 for event <eventId>; nothing was done". With operation 2 and an empty targetId, updateArtistSong("me", "", payload) is still called, and a warning about the missing target id comes first. A test should pin down that a valid update logs no unknown-operation warning, and that operation 5 logs one.

@@ -14,8 +14,11 @@
 import app.util2.StringUtils2;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ArtistSongJob extends BaseJob<List<ArtistSong>> {
+
+    private static final Logger LOG = Logger.getLogger(ArtistSongJob.class.getName());
 
     public static class ArtistSongJobParams extends ApiJob {
 
@@ -59,17 +62,29 @@
             case 1:
                 // Writes always address the "me" alias, so they only change the current user's
                 // songs.
+                if (((ArtistSongJobParams) jobParams).song == null) {
+                    LOG.warning("Creating artist song without a song for event " + eventId);
+                }
                 profileService.createArtistSong("me", ((ArtistSongJobParams) jobParams).song);
                 break;
             // remove
             case 3:
+                if (StringUtils2.isEmpty(jobParams.targetId)) {
+                    LOG.warning("Removing artist song without a target id for event " + eventId);
+                }
                 profileService.deleteArtistSong("me", jobParams.targetId);
                 break;
             // update
             case 2:
+                if (StringUtils2.isEmpty(jobParams.targetId)) {
+                    LOG.warning("Updating artist song without a target id for event " + eventId);
+                }
                 // Sends the params' payload as the update for the song in targetId.
                 profileService.updateArtistSong("me", jobParams.targetId, jobParams.payload);
+                break;
             default:
+                LOG.warning("Unknown artist song operation " + ((ArtistSongJobParams) jobParams).operation
+                        + " for event " + eventId + "; nothing was done");
                 break;
         }
         return null;
